The career lobby's help line reads "# : casino details", but the lobby gamelib builds no box that could show those details. It has the hint box and the "new casino" box, and nothing that holds a casino's name, buy-in, picture and a short description. Please add a casino details dialog to the lobby entries. It should have its own texts for each of the five casinos, a Play soft key and a Back soft key, and it should follow the same dialog layout as the other two boxes. The hint box and the new-casino box must build exactly the values they build now.

The lobby screen E33 is built in `lobby()`. Its value 7 is a help label whose text is "# : casino details", so the player is told that the # key shows details of the selected casino. The class comment lists every lobby entry this class writes: E33, the pictures E15-E19, E40, the hint box E46 and the "new casino" box E73 with its texts in E27. None of them can hold a casino's details. E46 has one text row fed from E89, which are hints. E73 is tied to the "[CASINO] now welcomes you" texts in E27. So the promise on the help line has nothing behind it in the gamelib, and that gap is what I want to close.

The two dialogs already built here show what a dialog entry looks like. The generic values are 0 for the root toggle, 1 and 2 for the left soft-key label and code, and 3 and 4 for the right label and code. A root toggle whose `target` is set to a text row hands UP/DOWN to that row so long text scrolls. E73 is the closest match to what a details box needs: a title label, a small line under it and a scrolling text row, all inside a 200-wide root. So the new box takes that shape instead of a full screen built with `GamelibWriter.screen` like E33 and E40. A details view is a modal look at one casino on top of the lobby, not a screen of its own.

I give it entry 74, next to the other lobby box at 73. Its slots follow the pattern of the existing boxes. Value 5 is the text row, as in E46, so a ConfirmDialog-style reader finds the row where it already looks. Then 6 is the title (the casino's name, filled by the code), 7 is the line under it (the buy-in, filled by the code as E33 4 is), 8 is the casino picture sprite, and 9 to 13 hold the descriptions of casinos 0 to 4. The picture sprite is built like E33's `picture`: 160 by 90 with a null image, because the runtime loads the selected one of E15-E19 into it. That way the details box shows the same picture at the same size as the lobby does. The box is taller than E73 to fit it. The root sits at (20, 40) and is 240 high. Inside it the title is at y 6, the line at 28, the picture at 48 and the text row at 142 with a height of 90, so the row ends at 232, inside the root.

The descriptions need a home. Putting five long literals into the method would bury them. Instead I add a `DETAILS` array next to `CASINOS`, documented as being in the same order, and write it into 9 to 13 with a loop over its length. That mirrors how `lobby()` writes the bosses with a loop at 13 + b. The texts are flavour only. They name no buy-in figure and no chip amount, because buy-ins are set by the code and filled into value 7, just as the lobby fills its own buy-in line. Keeping numbers out of the texts means the two cannot drift apart.

The soft keys follow what the lobby already uses. The left key is labelled "Play" and sends 5, the same code as E33's Play soft key and its carousel cards, so a player can take a seat straight from the details. The right key uses `GamelibWriter.ref(82, GamelibWriter.BACK)`, the label the lobby and quick-game screens already use for Back. It sends -68, the code the hint box stores as its right soft command. That code closes a ConfirmDialog today, so the details box closes the same way and the lobby stays underneath. I do not reuse the lobby's -86, because that builds a new main menu, and closing a details box must not leave the lobby.

With a third dialog, the five generic puts would appear three times. `hintBox()` and `casinoBox()` already write the same run: put 0 the root, put 1 the label, put 2 `num` of the left code, put 3 the label, put 4 `num` of the right code. I fold that run into a small `dialog` helper that takes the entry, the root, and the left and right label and code, and writes them in the same order. Both existing boxes then call it. E46 still gets the "OK" object at 1 and 3 with `num(0)` and `num(-68)`, and E73 gets "OK" with `num(0)` and `num(22)`. The same object is passed for both labels, exactly as today, and their remaining puts (5, and 6 to 9) follow in unchanged order. The helper is not a general convenience. It is the dialog layout that the class comment spells out, now written in one place.

As an example, take the lobby with the carousel on card 2, Golden Palace, and the player pressing #. Today no entry describes that casino. The only casino-specific texts are the names in CASINOS and the generic "[CASINO] now welcomes you" line in E27 2. After the change, E74 11 (9 + 2) holds "The Golden Palace draws serious regulars...". The runtime can put it in row 5, put "Golden Palace" in title 6, put the lobby's buy-in text in 7 and load E17 into the sprite at 8. Play sends 5, the same as pressing Play in the lobby, and Back sends -68.

A second example checks that the refactor keeps the bytes the same. Before, `hintBox()` puts root at 0, ok at 1, `num(0)` at 2, ok at 3, `num(-68)` at 4 and row at 5. After, `dialog(e, root, ok, 0, ok, -68)` puts those same five values in that order, and then row goes in at 5. The written entry is identical, as long as `num` is called with the same ints. It is, since the helper passes them straight through.

Some edge cases matter. `DETAILS` must have exactly as many entries as `CASINOS`, or a casino would read a neighbour's description or miss one. I keep both at five and document the pairing. A test should assert that the lengths match. Entry 74 must not already be written by another entries class run from `GamelibWriter.build`. That is probably the case, since the lobby boxes stop at 73, but it still has to be checked against the sibling builders before this lands. The runtime side that opens the box on # is probably in the lobby scene, and it must read these slot numbers. Its matching change still has to be checked against the layout documented here.

Comments must follow. The class comment names each entry, so it gains E74 and its trigger, and I reflow the generic-dialog sentence around it. The E33 comment describing value 7 as "the key help line" now says that # opens E74. The new method gets a comment listing every slot and both soft-key codes, in the style of the E46 and E73 comments.

Nothing else moves. E33, E40, E15-E19 and E27 are written exactly as before. `build()` runs the new box last, after `casinoBox()`, so the order of existing entries is unchanged. The `CASINOS` array keeps its contents and name. Callers keep calling `LobbyEntries.build()` with no arguments and get every entry they got before, plus E74.

A test should build the gamelib and check several things. E74 values 0 to 13 should all be present. Value 2 should be `num(5)` and value 4 `num(-68)`. Values 9 + c should equal `DETAILS[c]` for each c. The root's target should be the row at 5. E46 and E73 should still hold the same values at 0 to 9 as the current build writes.

@@ -2,15 +2,29 @@
  * The gamelib entries of the lobby screens (built by GamelibWriter.build): E33 the career lobby
  * (GameTableScene), E15-E19 the casino pictures, E40 the quick-game setup (InventoryScene), E46
  * the hint box (ConfirmDialog, texts in E89), E73 and E27 the "new casino" box
- * (CasinoLabelScreen). Dialog entries start with the generic dialog values: 0 root panel, 1/2 left
- * soft-key label and code, 3/4 right label and code. A dialog root that is a ToggleSprite with a
- * target hands the keys to that target (its text row scrolls with UP/DOWN).
+ * (CasinoLabelScreen), E74 the casino details box (the lobby's # key). Dialog entries start with
+ * the generic dialog values: 0 root panel, 1/2 left soft-key label and code, 3/4 right label and
+ * code. A dialog root that is a ToggleSprite with a target hands the keys to that target (its text
+ * row scrolls with UP/DOWN).
  */
 final class LobbyEntries {
 
     /** The casino names, as E26 87-91 holds them (the lobby's cards show them). */
     static final String[] CASINOS = { "Silver Saloon", "Lucky Seven", "Golden Palace", "Royal Flush Club",
             "Diamond Tower" };
+
+    /** The casino descriptions of the details box (E74 9-13), in the order of CASINOS. */
+    static final String[] DETAILS = {
+            "The Silver Saloon is where every career starts: small blinds, relaxed regulars and "
+                    + "plenty of loose calls to learn from.",
+            "Lucky Seven never closes. Its players chase every draw, so a patient hand gets paid "
+                    + "more often than not.",
+            "The Golden Palace draws serious regulars. The pots grow fast and the bluffs come from "
+                    + "everywhere.",
+            "The Royal Flush Club seats only proven players. Expect tight tables, sharp reads and "
+                    + "long nights.",
+            "At the top of the Diamond Tower the bosses wait. Only the richest bankrolls get a seat "
+                    + "at its tables." };
 
     static void build() {
         pictures();
@@ -18,6 +32,7 @@
         quickGame();
         hintBox();
         casinoBox();
+        detailsBox();
     }
 
     static GamelibWriter.Obj text(String s) {
@@ -46,7 +61,8 @@
     /**
      * E33, the career lobby: 3 the casino carousel (one name shown, LEFT/RIGHT; OK sends 5, play),
      * 4 the buy-in line and 6 the line under it (in the info panel, 36 high: the buy-in line sits
-     * at its top when a second line shows, centred when not), 5 "Buy-in", 7 the key help line,
+     * at its top when a second line shows, centred when not), 5 "Buy-in", 7 the key help line (#
+     * opens the details box, E74),
      * 8 the casino picture in 9 its frame (shown once the picture is loaded), 10 the mark of a
      * table the bankroll cannot afford, 11 the lock and 12 the VIP mark on the picture, 13-16
      * the bosses (selection 18-21), 17 the Millionaire invitation, 18 the boss challenge, 19-23
@@ -149,6 +165,16 @@
         e.put(8, blinds);
     }
 
+    /** The generic dialog values 0-4: the root panel, then the left and right soft keys (label, code). */
+    static void dialog(GamelibWriter.Entry e, GamelibWriter.Toggle root, GamelibWriter.Obj left, int leftCode,
+            GamelibWriter.Obj right, int rightCode) {
+        e.put(0, root);
+        e.put(1, left);
+        e.put(2, GamelibWriter.num(leftCode));
+        e.put(3, right);
+        e.put(4, GamelibWriter.num(rightCode));
+    }
+
     /**
      * E46, the hint box (ConfirmDialog): 5 the text row (E89 value kind). The right soft key
      * sends the code the caller gives (getRightSoftCommand); the left one is off.
@@ -159,11 +185,7 @@
         GamelibWriter.Toggle root = GamelibWriter.toggle(20, 90, 200, 120, 0, 0, row);
         root.target = row;
         GamelibWriter.Obj ok = text("OK");
-        e.put(0, root);
-        e.put(1, ok);
-        e.put(2, GamelibWriter.num(0));
-        e.put(3, ok);
-        e.put(4, GamelibWriter.num(-68));
+        dialog(e, root, ok, 0, ok, -68);
         e.put(5, row);
     }
 
@@ -187,14 +209,35 @@
         root.target = row;
         GamelibWriter.P band = GamelibWriter.panel(60, 0, 80, 10, GamelibWriter.box(0, 4, 80, 2, true, 0xFFD040));
         GamelibWriter.Obj ok = text("OK");
-        e.put(0, root);
-        e.put(1, ok);
-        e.put(2, GamelibWriter.num(0));
-        e.put(3, ok);
-        e.put(4, GamelibWriter.num(22));
+        dialog(e, root, ok, 0, ok, 22);
         e.put(6, band);
         e.put(7, title);
         e.put(8, line);
         e.put(9, row);
     }
+
+    /**
+     * E74, the casino details box (the lobby's # key): 5 the text row (the selected casino's
+     * description, one of 9-13), 6 the title (the casino's name) and 7 the line under it (the
+     * buy-in, as E33 4 shows it), 8 the casino picture (loaded like E33 8). The left soft key
+     * plays the casino (5, as the lobby's Play); the right one closes the box (-68, as the hint
+     * box).
+     */
+    static void detailsBox() {
+        GamelibWriter.Entry e = GamelibWriter.e(74);
+        GamelibWriter.Label title = label(0, 6, 200, 20, text(" "), GamelibWriter.TITLE, GamelibWriter.CENTER);
+        GamelibWriter.Label line = label(0, 28, 200, 16, text(" "), GamelibWriter.SMALL, GamelibWriter.CENTER);
+        GamelibWriter.Sprite picture = GamelibWriter.sprite(20, 48, 160, 90, null);
+        GamelibWriter.Row row = GamelibWriter.textBox(8, 142, 184, 90, text(" "), GamelibWriter.NORMAL);
+        GamelibWriter.Toggle root = GamelibWriter.toggle(20, 40, 200, 240, 0, 0, title, line, picture, row);
+        root.target = row;
+        dialog(e, root, text("Play"), 5, GamelibWriter.ref(82, GamelibWriter.BACK), -68);
+        e.put(5, row);
+        e.put(6, title);
+        e.put(7, line);
+        e.put(8, picture);
+        for (int c = 0; c < DETAILS.length; c++) {
+            e.put(9 + c, text(DETAILS[c]));
+        }
+    }
 }
